User builds a user from a JSON object by hand, inside an inline lambda in the array factory, while sibling data classes pass a named single-object factory to the shared list helper. Code that needs one user from one object has to repeat the same steps. Users should be buildable from a single object in one call, with arrays built the same way and giving identical results.

Today `createArrayFromJson` hands `list` an inline lambda. The lambda creates a `User`, calls `setFromJson(o)` on it and returns it. That is the only place in the class that turns one JSON object into a finished user, and it is buried in the array path. Other code in the program that builds a single user, such as the social connection code, writes `new User()` followed by `setFromJson` itself. The data classes also don't match: `Game` passes a method reference, `Game::createFromJson`, to `User.list`, but `User` has no such method of its own to pass.

The fix is a public static `createFromJson(JSONObject)` that holds the create-and-fill steps once. `createArrayFromJson` then becomes `list(json, User::createFromJson)`, the same pattern `Game` uses. I thought about giving `User` a constructor that takes a `JSONObject`. But the connection code relies on `new User()` and then sets `displayname` and `accountType` before filling from a nested object. A second constructor would sit alongside that without fixing the asymmetry with `Game`. A factory method keeps the no-arg constructor as it is and matches the existing convention. The callers' own `new User()` plus `setFromJson` sequences can stay. The connection code sets fields before filling, so it could not use the factory as-is anyway.

Behaviour has to stay exactly the same. The factory starts from a fresh `User`, so `uid` defaults to 0 and the string fields to null. `setFromJson` then keeps those defaults for missing or null keys, because it passes the current field as the fallback to `str` and `optInt`. Cash still goes through `setCash`, so the mask still gains bit value 2 only when `cash` is present. The `list` helper is untouched. It still returns null when `json` is not a `JSONArray` and still skips elements that are not objects. I'll add a short doc comment to `createArrayFromJson` stating that null case, because its contract currently lives only in `list`'s comment.

Take the array `[{"uid":5,"username":"a","cash":100}, 3]`. Under the present lambda it yields a list of one user with uid 5, username "a", cash 100 and `getFieldMask()` equal to 2. The bare 3 is dropped. Under the method reference the result is the same list with the same values. Passing a `JSONObject` instead of an array returns null before and after. Calling `createFromJson` on `{"uid":7}` gives uid 7, null for every string field, cash 0 and a mask of 0, which is what the lambda produced for that element.

A test should check that `createFromJson` and one element of `createArrayFromJson` produce equal fields and masks for the same object, with and without a `cash` key. It should also check that non-array input still gives null and that non-object elements are still skipped. Nothing else in the class, including the cache methods or the `str` and `list` helpers that `Game` relies on, needs to change.

@@ -41,6 +41,13 @@
 			setCash(o.optInt("cash"));
 	}
 
+	/** A new user filled from o; missing or null keys keep their defaults. */
+	public static User createFromJson(JSONObject o) {
+		User u = new User();
+		u.setFromJson(o);
+		return u;
+	}
+
 	public void setCash(int cash) {
 		this.cash = cash;
 		mFieldMask |= 2;
@@ -55,12 +62,9 @@
 		mFieldMask |= mask;
 	}
 
+	/** The users of a JSON array; null when json is not an array. */
 	public static ArrayList<User> createArrayFromJson(Object json) {
-		return list(json, o -> {
-			User u = new User();
-			u.setFromJson(o);
-			return u;
-		});
+		return list(json, User::createFromJson);
 	}
 
 	public static synchronized void putCache(User user) {
